The floating player window crashes or comes out the wrong size when the video's dimensions are missing or degenerate. When a width or height of zero reaches the window sizing, for example because the size is not known yet when the window is created, the integer arithmetic divides by zero. If the player later reports a size with only one dimension set, the resize crashes the same way. Very tall videos can also produce a window several times taller than the screen, or one that shrinks to nothing. The window should always get a sane, on-screen size, whatever dimensions it is given.

The window size comes from createWindowLayoutParams, which reads the videoWidth and videoHeight fields and works out a pixel width and height with plain int arithmetic. Nearly every step divides by one of those two fields: the portrait branch divides by videoWidth, the general landscape branch divides by videoWidth, the half-screen clamp and the minimum-size clamp divide by videoHeight, and the max-width clamp divides by videoWidth again. Nothing guarantees that either field is positive. The constructor stores whatever it is given. The size listener only checks that the reported width is nonzero.

Take the simplest bad input, a window built with 0 x 0 on a 1080 x 2340 screen at density 3. The portrait test 0 < 0 is false, so the landscape branch runs. The guard videoWidth != 0 sends it to the else side, giving windowWidth 1080 - 96 = 984. The mid-range test 0 > 720 is false, so the height becomes 0 * 984 / 0, and Java throws ArithmeticException. The existing code clearly expected unknown sizes: it has the videoWidth != 0 guard, the videoHeight > 0 guard on the half-screen clamp, and a 16:9 fallback for the mid-range branch. Each of those guards covers one line, and a division a few lines further on still fails.

Only one dimension needs to be missing. A 640 x 0 input passes the landscape branch with width 720 and height 0 * 720 / 640 = 0. It skips the half-screen clamp because its height of 0 is not above half the screen height. Then, because 0 is below minDimension, it computes 640 * 480 / 0 and crashes. The listener can produce this state by itself. onVideoSizeChanged accepts any report whose width is nonzero and whose size differs from the stored one. A report of 640 x 0 therefore overwrites videoHeight with 0 and rebuilds the params, so the exception is thrown from inside a player callback.

The other end of the range is unsafe in a different way. For a 100 x 4000 video at density 3, the portrait branch gives 480 x 19200. The half-screen clamp brings that to 19 x 780. Then the minimum-width rule fires and computes 4000 * 480 / 100, which puts the height back at 19200 with width 480. Only width is checked against a maximum, so the window ends up about eight times as tall as the screen. With an even more extreme ratio, any later rescale can truncate a dimension to 0, and a zero-sized overlay window is useless.

I want a single rule for "the size is unusable". A small helper, hasKnownVideoSize, answers true only when both fields are positive, so zero and negative values count as unknown. This is better than patching each division with its own guard, as the current code does. Those scattered guards are exactly what left gaps, and each new clamp would need one too. I also prefer this to clamping the constructor arguments to 1. A 1 x 1 source would be treated as a real, tiny square video, which is not what "unknown" means.

When the size is unknown, createWindowLayoutParams sizes the window from a substitute source of 16:9 that is exactly as wide as the short edge. 16:9 is what the mid-range branch already falls back to, so I reuse the file's own default instead of inventing one. Making the substitute as wide as the short edge means it lands in the "exactly as wide as the short edge" case, which already gives two thirds of the short edge. Inside the method, every calculation uses local sourceWidth and sourceHeight in place of the fields. The fields keep recording what the player actually reported, which onVideoSizeChanged compares against.

With positive source dimensions guaranteed, three old guards become dead code: videoWidth != 0 in the landscape branch, the videoHeight > 0 ternary in the mid-range branch, and the videoHeight > 0 term on the half-screen clamp. I remove them instead of leaving conditions that can never fail. The mid-range comment that mentions "16:9 when it is unknown" has to change, because that case is now handled before the branching starts.

For the too-tall case, I add a maxHeight beside maxWidth: the screen height minus the same doubled padding. After the max-width clamp, a window taller than maxHeight is scaled down to it by the source ratio. This check comes last on purpose. The earlier minimum-size rule is what pushes the 100 x 4000 case back over the screen height, so staying on screen has to win over the minimum width. As a final step, both dimensions are raised to at least 1 pixel. Truncating integer division can still reach 0 for something like 1 x 100000, and the window manager should never get an empty window.

onVideoSizeChanged changes from requiring a nonzero width to requiring both dimensions to be positive. Because of the fallback, a half-known report would no longer crash. But letting it through would swap a correctly sized window for the 16:9 placeholder and lose the aspect ratio the window already has. Ignoring such reports keeps the last good layout. When a full size does arrive, it replaces the placeholder as it does today, and the dragged x/y offsets are kept.

I recheck the examples with the new rules. For 0 x 0 on 1080 x 2340 at density 3, the source becomes 1080 x 607. Width 1080 equals the short edge, so windowWidth is 720 and windowHeight is 607 * 720 / 1080 = 404. That is under 480, so the minimum-height rule gives 1080 * 480 / 607 = 854 wide and 480 high. It fits both 984 and 2244, so the result is 854 x 480 and nothing is thrown. For 100 x 4000, the old path still yields 480 x 19200. The new height clamp then gives 100 * 2244 / 4000 = 56 wide and 2244 high, which fits on screen and keeps the ratio.

Callers see no difference for ordinary input. PlayerManager still constructs the window with height before width and calls showFloatingWindow, isShowing and destroy exactly as before. For any video with both dimensions positive and a window that already fits on screen, every branch computes the same numbers as before. The only difference is that the names are now sourceWidth and sourceHeight. The new height clamp and the one-pixel floor change nothing for those videos, because they never trigger.

There are edge cases to keep in mind. Negative arguments count as unknown, the same as zero. A later report with both dimensions positive still replaces them, because the change check compares against the stored raw values. The screen's short edge is far larger than 16, so the substitute height cannot be zero. A substitute equal to the short edge takes the existing equality case and does not fall through to the mid-range branch. The mid-range branch still uses the video's own height unscaled, as before. For a 900 x 500 video that stays 804 x 500.

I update the comments that would otherwise become wrong: the field note on videoWidth about when it is replaced, the constructor note (which now says non-positive sizes mean unknown), the method description listing the clamps in order, and the density example, which gains maxHeight.

A test should pin down several cases: 0 x 0, 640 x 0 and -1 x -1 all produce params without throwing, and at density 3 on a 1080 x 2340 screen, 0 x 0 gives 854 x 480. A 100 x 4000 video stays within 2244 pixels of height. A 1920 x 1080 video still gets 984 x 553. A size report with a zero height leaves the current layout params untouched.

@@ -95,9 +95,10 @@
     private int minDimension;  // Minimum width/height of floatWindow
     private int maxWidth;      // Maximum available width of floatWindow (screen width - padding)
     /**
-     * Starts from the constructor arguments and is replaced once the player reports a nonzero
-     * size.
-     */
+     * Starts from the constructor arguments and is replaced once the player reports a size with
+     * both dimensions positive. Zero or negative values mean the size is not known yet.
+     */
+    private int maxHeight;     // Maximum available height of floatWindow (screen height - padding)
     private int videoWidth;    // Video width collected from onVideoSizeChanged()
     private int videoHeight;   // Video height collected from onVideoSizeChanged()
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Note the argument order: height comes before width.
+     * Note the argument order: height comes before width. Zero or negative sizes are accepted and
+     * mean the size is not known yet; the window then starts with a 16:9 shape.
      */
     public FloatingPlayerWindow(Context context, int videoHeight, int videoWidth) {
         //use application context
@@ -206,10 +208,12 @@
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize newVideoSize) {
             Player.Listener.super.onVideoSizeChanged(newVideoSize);
-            // A zero width means the size is not known yet, and an unchanged size needs no
+            // A zero width or height means the size is not known yet, so the current layout is
+            // kept rather than replaced by the 16:9 placeholder, and an unchanged size needs no
             // relayout. The dragged x/y offsets are saved because createWindowLayoutParams returns
             // fresh params centered on screen.
-            if (newVideoSize.width != 0 && (newVideoSize.width != videoWidth || newVideoSize.height != videoHeight)) {
+            if (newVideoSize.width > 0 && newVideoSize.height > 0
+                    && (newVideoSize.width != videoWidth || newVideoSize.height != videoHeight)) {
                 videoWidth = newVideoSize.width;
                 videoHeight = newVideoSize.height;
                 int lastX = layoutParams.x;
@@ -235,7 +239,8 @@
      * Uses the overlay window type on API 26 and newer and the system alert type below it.
      * Gravity.CENTER makes x and y offsets from the screen center, which the drag handler adjusts.
      * Width and height are computed in pixels from the video size, then clamped by height, minimum
-     * size and maximum width, in that order.
+     * size, maximum width and maximum height, in that order, and never drop below one pixel. When
+     * either video dimension is unknown, a 16:9 video as wide as the screen's short edge is assumed.
      */
     private WindowManager.LayoutParams createWindowLayoutParams() {
         int overriLayoutParamsType = Build.VERSION.SDK_INT >= 26 ?
@@ -256,32 +261,41 @@
         int divice_width = metrics.widthPixels;
         int divice_height = metrics.heightPixels;
         // Example at density 3: minDimension is 480 px and padding becomes 48 + 48 = 96 px, so a
-        // 1080 px wide screen gives maxWidth 984.
+        // 1080 px wide screen gives maxWidth 984 and a 2340 px tall screen gives maxHeight 2244.
         minDimension = (int) (160 * density + 0.5f);
         int padding = (int) (16 * density + 0.5f);
         padding += padding;
         maxWidth = divice_width - padding;
+        maxHeight = divice_height - padding;
         int shortEdge = Math.min(divice_width, divice_height);
+        // Without a usable video size there is no aspect ratio to divide by, so lay the window out
+        // as a 16:9 video exactly as wide as the short edge: 1080 x 607 on a 1080 px short edge.
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        if (!hasKnownVideoSize()) {
+            sourceWidth = shortEdge;
+            sourceHeight = Math.max(shortEdge * 9 / 16, 1);
+        }
 
         mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mParams.gravity = Gravity.CENTER;
         // This starting value survives only for landscape videos whose width lies strictly between
         // two thirds of the short edge and the short edge; every other branch overwrites it.
-        int windowWidth = videoWidth - padding;
+        int windowWidth = sourceWidth - padding;
         int windowHeight;
         // Portrait videos get the minimum width and a height from the aspect ratio: 1080x1920 at
         // density 3 gives 480 x 1920*480/1080 = 853.
-        if (videoWidth < videoHeight) {
+        if (sourceWidth < sourceHeight) {
             windowWidth = minDimension;
-            windowHeight = videoHeight * windowWidth / videoWidth;
+            windowHeight = sourceHeight * windowWidth / sourceWidth;
         } else {
             // With a 1080 px short edge the threshold is 720: a 640x360 video gets 720 x
             // 360*720/640 = 405, while a 1920x1080 video is wider than the short edge and gets
             // 1080-96 = 984 x 1080*984/1920 = 553.
-            if (videoWidth != 0 && videoWidth <= shortEdge) {
+            if (sourceWidth <= shortEdge) {
                 // Videos up to 2/3 of the short edge, or exactly as wide as it, get 2/3 of the short edge
                 int threshold = shortEdge * 2 / 3;
-                if (videoWidth <= threshold || videoWidth == shortEdge) {
+                if (sourceWidth <= threshold || sourceWidth == shortEdge) {
                     windowWidth = threshold;
                 }
             } else {
@@ -289,39 +303,57 @@
             }
             // For example, a 900x500 video on a 1080 px short edge keeps width 900-96 = 804 and
             // takes height 500 unscaled.
-            if (videoWidth < shortEdge && videoWidth > shortEdge * 2 / 3) {
+            if (sourceWidth < shortEdge && sourceWidth > shortEdge * 2 / 3) {
                 // Video width lies between 2/3 of the short edge and the short edge:
-                // use the video's own height, or 16:9 when it is unknown
-                windowHeight = videoHeight > 0 ? videoHeight : (windowWidth / 16 * 9);
+                // use the video's own height
+                windowHeight = sourceHeight;
             } else {
                 // Calculate floatWindow width and height based on video's long/short edge ratio
-                windowHeight = videoHeight * windowWidth / videoWidth;
+                windowHeight = sourceHeight * windowWidth / sourceWidth;
             }
         }
         // On a 2340 px tall screen any height above 1170 drops to 780, with width rescaled by the
         // video's ratio.
-        if (windowHeight > divice_height / 2 && videoHeight > 0) {
+        if (windowHeight > divice_height / 2) {
             // Height shouldn't exceed half of screen height, otherwise further scale down floatWindow
             windowHeight = divice_height / 3;
-            windowWidth = videoWidth * windowHeight / videoHeight;
+            windowWidth = sourceWidth * windowHeight / sourceHeight;
         }
         // Window height less than minimum height of floatingWindow, raise it to the minimum
         if (windowHeight < minDimension) {
-            windowWidth = videoWidth * minDimension / videoHeight;
+            windowWidth = sourceWidth * minDimension / sourceHeight;
             windowHeight = minDimension;
         } else if (windowWidth < minDimension) {
             // Same as above
-            windowHeight = videoHeight * minDimension / videoWidth;
+            windowHeight = sourceHeight * minDimension / sourceWidth;
             windowWidth = minDimension;
         }
         // If width still exceeds the maximum width, scale down further
         if (windowWidth > maxWidth) {
-            windowHeight = videoHeight * maxWidth / videoWidth;
+            windowHeight = sourceHeight * maxWidth / sourceWidth;
             windowWidth = maxWidth;
         }
+        // Extreme portrait ratios can still end up taller than the screen, e.g. a 100x4000 video
+        // comes out 480 x 19200 at density 3; scale it down to the available height as well, which
+        // gives 56 x 2244 on a 2340 px tall screen
+        if (windowHeight > maxHeight) {
+            windowWidth = sourceWidth * maxHeight / sourceHeight;
+            windowHeight = maxHeight;
+        }
+        // Integer scaling of very thin videos can truncate a side to 0; never hand the window
+        // manager an empty window
+        windowWidth = Math.max(windowWidth, 1);
+        windowHeight = Math.max(windowHeight, 1);
         mParams.width = windowWidth;
         mParams.height = windowHeight;
         return mParams;
+    }
+
+    /**
+     * True when both video dimensions are positive, so an aspect ratio can be derived from them.
+     */
+    private boolean hasKnownVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     /**
